The SaveManager tests should each be decided by their own conditions. Today the tracked-by-directory test registers a server without guarding its removal, although the class comment promises cleanup. If one of its assertions fails, the entry stays in the static registry and can mislead or hang a later test. The shutdown test also starts its short save before setup is done, so on a slow machine the save may be over before the wait begins, and the check then proves nothing. Every registered server should be gone after its test, pass or fail, and the shutdown wait should meet a save still in progress. No existing check may be dropped.

The class comment says the registry is static and that tests remove what they register in finally blocks. That is true of the test with the finished and running servers and of the shutdown test, but not of leftWorldIsTrackedByItsDirectoryUntilFinished. There, SaveManager.register(server) is followed directly by assertTrue(SaveManager.anySaving()) and the lookup through another spelling of the path, with no try around them. If either check fails, the method stops and the entry stays behind.

What makes this worse than untidy is the thread that entry carries. The server is built with Thread.currentThread(), so its save counts as running for as long as the test thread lives. The default JUnit setup runs the methods of a class on one thread, so the leftover entry points at the very thread that runs the next test. joinOnShutdown takes no argument, so it probably waits for every registered save. With that entry present it would either wait on its own thread without end or fail for a reason that has nothing to do with shutdown.

Take a concrete case. Suppose find stops normalising paths, so dir.resolve("../New World") gives null. Under the present lines, reading world.server throws a NullPointerException, the entry for the "New World" directory stays registered, and closingTheGameWaitsForBackgroundSaves may then hang if it runs later. One broken lookup shows up as a stuck test run. Under the new lines the same exception still fails that one test, but the server is finished before the next method starts, so the shutdown test sees only its own save.

The second weakness is in the shutdown test itself. The saving thread is started first and sleeps 200 ms from that moment. Only afterwards does the test create a temporary directory, build the server and register it. All of that comes out of the 200 ms, and the first use of the classes involved may add loading time. Nothing checks that the thread is still running when joinOnShutdown is called.

With numbers: if setup takes 250 ms, the thread is already dead when joinOnShutdown is reached, and assertFalse(saving.isAlive()) holds whatever that method does. Even an empty joinOnShutdown would pass. If I hold the save on a latch until setup is complete, the same 250 ms costs nothing, because the sleep only begins after the countdown. An empty joinOnShutdown would then return almost at once, the thread would still have most of its 200 ms left, and the assertion would fail as it should.

For the cleanup, the smallest step would be a third try and finally in the first test. I prefer to move the duty out of the test bodies, because the omission shows how easily a hand-written block is forgotten. A small register helper builds the server, notes it in a list and passes it to SaveManager, and an AfterEach method finishes everything noted. JUnit runs AfterEach methods whether the test passes or fails, so the finally blocks in the other two tests become redundant and their assertions can sit at the normal indentation. The class comment has to change with this, since it describes finally blocks.

The order inside the helper matters. The server goes into the list before SaveManager.register is called, so even a registration that throws halfway is followed by a finish. It also closes a small gap in the two-server test, where both register calls stand before the try: if the second one threw, the first server would never be removed. The list is an instance field, and with JUnit's default lifecycle each test method gets a fresh instance, so it never carries servers from one test to the next.

A test may well finish its own server as part of what it checks, and the cleanup then calls finish a second time. That should be harmless, because finishing an unknown server is meant to do nothing, and a comment at the cleanup says so. I do not add an assertion there that nothing is saving any more. The registry is shared by the whole JVM, so such a check could blame these tests for an entry that some other test class left behind, which is the very kind of crossed result I want to get rid of.

For the shutdown test I considered simply lengthening the sleep. That makes every run slower and only moves the limit. Another way is to call joinOnShutdown on a helper thread and watch its state, but that ties the test to how the method waits, and it no longer runs on the thread that asserts. The latch keeps the direct call and the 200 ms. What remains is the tiny gap between countDown and the call, which no longer contains any file access or construction.

Holding the thread on a latch brings one new risk: if creating the directory or registering throws, nobody counts down and the thread waits for good. I therefore mark it as a daemon, so it cannot keep the JVM alive. The existing catch for InterruptedException covers the latch wait as well as the sleep, so the thread body needs no further handling.

Every existing assertion stays: anySaving after registration, the lookups, await returning true for the ended save thread, the IllegalStateException for the test's own thread, and the dead save thread after joinOnShutdown. What the tests should pin down is unchanged. The difference is that a failure now stays with the test that caused it, and that a pass of the shutdown test shows the method waited for a save that was running.

@@ -3,8 +3,9 @@
  * has left. register adds a server, find looks it up by world directory, finish removes it and
  * returns its entry, and await and joinOnShutdown block on the server's save thread. Each test
  * builds a server from a directory and a thread, and whether that thread is still alive decides
- * whether the save counts as running. The registry is static, so tests remove what they register
- * in finally blocks, which keeps later tests from seeing leftover entries.
+ * whether the save counts as running. The registry is static, so tests register through a helper
+ * that notes each server, and every noted server is finished after its test, passed or failed,
+ * which keeps later tests from seeing leftover entries.
  */
 package com.wellevo.linggango.linggango_tweaks.fastquit;
 
@@ -16,14 +17,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.world.level.storage.LevelStorageSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SaveManagerTest {
+    /** The servers the current test has registered, for finishRegistered to remove. */
+    private final List<IntegratedServer> registered = new ArrayList<>();
+
     /**
      * Builds a server tied to saveThread and to a level storage at dir, so a test controls both
      * the directory SaveManager keys on and the thread it waits for.
@@ -32,14 +39,32 @@
         return new IntegratedServer(saveThread, new LevelStorageSource.LevelStorageAccess(dir), () -> "New World");
     }
 
+    /**
+     * Registers a server for dir and saveThread. The server is noted first, so finishRegistered
+     * removes it wherever the test stops.
+     */
+    private IntegratedServer register(Path dir, Thread saveThread) {
+        IntegratedServer server = server(dir, saveThread);
+        registered.add(server);
+        SaveManager.register(server);
+        return server;
+    }
+
+    @AfterEach
+    void finishRegistered() {
+        // A test may have finished its server already; finishing it again does nothing.
+        for (IntegratedServer server : registered) {
+            SaveManager.finish(server);
+        }
+    }
+
     @Test
     void leftWorldIsTrackedByItsDirectoryUntilFinished() throws Exception {
         // createTempDirectory gives a fresh parent on each run, so this path never collides with
         // another test's entry in the shared registry.
         Path dir = Files.createTempDirectory("saves").resolve("New World");
-        IntegratedServer server = server(dir, Thread.currentThread());
+        IntegratedServer server = register(dir, Thread.currentThread());
 
-        SaveManager.register(server);
         assertTrue(SaveManager.anySaving());
         // Another spelling of the same directory still finds it.
         SaveManager.SavingWorld world = SaveManager.find(dir.resolve("../New World"));
@@ -60,45 +85,38 @@
         Thread done = new Thread(() -> { });
         done.start();
         done.join();
-        IntegratedServer finished = server(dir.resolve("a"), done);
-        IntegratedServer running = server(dir.resolve("b"), Thread.currentThread());
-        SaveManager.register(finished);
-        SaveManager.register(running);
-        try {
-            // await with true returns true here because the one listed save thread has already
-            // ended.
-            assertTrue(SaveManager.await(List.of(SaveManager.find(dir.resolve("a"))), true));
-            // This server's save thread is the test thread itself, so waiting on it could never
-            // end, and await throws IllegalStateException instead.
-            assertThrows(IllegalStateException.class, () -> SaveManager.await(List.of(SaveManager.find(dir.resolve("b"))), true));
-        } finally {
-            // Both servers are removed even when an assertion fails, because the static registry
-            // outlives this test.
-            SaveManager.finish(finished);
-            SaveManager.finish(running);
-        }
+        register(dir.resolve("a"), done);
+        register(dir.resolve("b"), Thread.currentThread());
+
+        // await with true returns true here because the one listed save thread has already ended.
+        assertTrue(SaveManager.await(List.of(SaveManager.find(dir.resolve("a"))), true));
+        // This server's save thread is the test thread itself, so waiting on it could never end,
+        // and await throws IllegalStateException instead.
+        assertThrows(IllegalStateException.class, () -> SaveManager.await(List.of(SaveManager.find(dir.resolve("b"))), true));
     }
 
     @Test
     void closingTheGameWaitsForBackgroundSaves() throws Exception {
-        // This save thread lives about 200 ms, so joinOnShutdown has a running save to wait for.
+        // The save is held until setup is done and then lives about 200 ms more, so a slow setup
+        // cannot use up the time and joinOnShutdown has a running save to wait for.
+        CountDownLatch closing = new CountDownLatch(1);
         Thread saving = new Thread(() -> {
             try {
+                closing.await();
                 Thread.sleep(200);
             } catch (InterruptedException ignored) {
                 // ends early
             }
         });
+        // If setup fails, nothing releases the thread, and it must not keep the JVM alive.
+        saving.setDaemon(true);
         saving.start();
-        IntegratedServer server = server(Files.createTempDirectory("saves").resolve("c"), saving);
-        SaveManager.register(server);
-        try {
-            // joinOnShutdown must block until the saving thread ends; the assertFalse below fails
-            // if it returned while the sleep was still running.
-            SaveManager.joinOnShutdown();
-            assertFalse(saving.isAlive());
-        } finally {
-            SaveManager.finish(server);
-        }
+        register(Files.createTempDirectory("saves").resolve("c"), saving);
+
+        closing.countDown();
+        // joinOnShutdown must block until the saving thread ends; the assertFalse below fails if
+        // it returned while the sleep was still running.
+        SaveManager.joinOnShutdown();
+        assertFalse(saving.isAlive());
     }
 }
